The end-to-end tests follow a caller for only one step after its first insert: the inserted picture is given back and the panel opens. Nothing covers inserting the reopened chart again, or starting on another picture once a panel is closed. The "no new task" check also passes if the create request is never counted at all, and an insert event for a different request id is not rejected where it is read. Please cover these longer caller sessions and close both gaps, so that a regression in reuse of charts is noticed. Keep every existing check.

These tests describe the app from the caller's side, so they should follow what a caller really does. At present one test opens a panel on a fresh picture and inserts the chart. The other gives the inserted picture back and compares chart id, metadata, style and session id. The second test stops as soon as the reopened panel has been compared, so nothing is known about what that reopened panel can do next.

Two continuations are natural. A caller reopens its chart, inserts it again, and later gives back the newer picture. Or a caller finishes one chart, starts on a completely different picture, and then returns to the first. Both depend on state in ChartGenerateManager, which is reached through getInstance and therefore probably outlives a single panel. That makes them the likeliest places for one chart to leak into another.

The existing count check has a weakness of its own. It stores the number of create requests in creates and later compares that number with the same expression. If the expression matched no request, both sides would be 0 and the assertion would pass. It also runs directly after the reopened panel is started, with no waiting in between, so a create request sent slightly later from the background would be missed.

I therefore want absolute numbers in the sessions. After one fresh picture the count must be 1, after two fresh pictures it must be 2, and giving an inserted picture back must leave it alone. The count is built from method and path, the same form that the first test already uses for its contains check. This ties the number to a string that is known to match. setUp clears the recorded requests, so starting from zero is safe.

The reading of the insert event needs tightening too. The insert helper takes the first event that starts with "eventEx" and strips a prefix containing the request id. removePrefix returns its input unchanged when the prefix does not match. Suppose the helper is called for r2 and the next event is "eventEx r1 gallery insert content://x/1". The present lines then return a Uri parsed from that entire text, and the failure, if there is one, appears somewhere else.

With the new lines the predicate itself is the full prefix, "eventEx r2 gallery insert ". The r1 event does not satisfy it, so next probably returns null once its 10,000 ms limit passes, and assertNotNull fails with "no insert event for r2". For a correct event such as "eventEx r2 gallery insert content://x/2", both versions return the Uri content://x/2.

Matching the full prefix also matters because the sessions close panels between inserts. Closing a panel may send an event of its own; whether it does still has to be checked in the service. If it does, the old predicate would pick that event up for the following insert, while the new one waits for the event that belongs to the request. I prefer this to draining the callback between panels, because draining would hide events and would depend on timing.

The sessions all share a first half: open a panel on a picture, wait for the chart, insert it, close the panel. Copying that into every test would bury the part that differs. I put it into generateAndInsert, which returns the picture Uri together with the id, metadata and style the chart had. The existing reopening test uses the same helper and keeps its four comparisons in assertChartOpen, so no check disappears. The style is still converted to JSON before the insert, as it is today.

Waiting for a generated chart currently has two forms. The first test waits for localImageUri in the manager, and the second waits for imageUrl in the view model's h5Data. Both tests run the same generation, so both conditions should become true in either test, and waitForChart requires both. For a second picture this matters, because the manager might still hold the previous chart for a moment, whereas the view model is looked up on the new activity.

A reopened chart needs a different wait. I do not assume that localImageUri is filled in for a chart restored from a picture. The session test waits until insertBtn is visible, and then goes through insert, which still asserts the visibility before the click. If the button never appears, waitFor ends with its timeout instead of the test hanging.

The first session then reads as follows. The picture from r1 opens the panel for r2, the chart is inserted again, and the resulting Uri must have the same content prefix and non-empty bytes as in the first test. That second picture opens the panel for r3, which must show the id, metadata and style recorded under r1. At the end createdTasks must still be 1. By then an entire insert has run after the reopening, so a late create request has had time to arrive.

The second session uses another.png with size 300 by 400, so that its content differs from caller.png at 400 by 300. It waits until the count is 2, then waits for the chart and inserts it. After that the first picture is given back under r3 and must open the first chart, with the count still at 2. I do not compare the two chart ids, because I would first have to check whether the test server hands out distinct ids; the task count already shows that a new task was made.

One assumption deserves attention when these tests are run: metadata should survive a second insert unchanged. If the app stamps something new into it at each export, the r3 comparison would fail, and it would then have to be decided whether that is intended. I think equality is the right expectation, since the reopening test already demands it after one insert.

I considered a single long test covering all the steps, but a failure early in it would hide the later ones. Separate tests with named helpers keep each failure readable, at the price of generating the first chart several times. That cost seems small, since setUp lets generation finish after one poll and keeps the polling interval at 50. The first test also gains the absolute count of 1, which makes the basic promise explicit: one picture leads to one task.

@@ -40,6 +40,7 @@
 /**
  * The whole app as a caller meets it: it binds the panel service, opens the chart panel on its
  * own picture, the panel generates against the stand-in server, and the chart comes back.
+ * Later the caller gives inserted pictures back, or comes with other ones, in the same session.
  */
 @RunWith(RobolectricTestRunner::class)
 class EndToEndTest {
@@ -75,43 +76,75 @@
 
     @Test
     fun callerOpensChartPanelAndGetsStatusAndTheGeneratedChart() {
-        val picture = Uri.fromFile(app.cacheDir.resolve("caller.png").apply { writeBytes(TestCloud.png(400, 300)) })
-        val panel = openChartPanel(picture, "r1")
+        val panel = openChartPanel(callerPicture("caller.png"), "r1")
 
         // the chart panel the service opened generates against the server
         val manager = ChartGenerateManager.getInstance()
-        waitFor { manager.getCurrentChartInfo()?.imageList?.firstOrNull()?.localImageUri != null }
+        waitForChart(panel)
         assertEquals(ChartGeneratingInfo.STATUS_GENERATE_COMPLETE, manager.getProgressLive().value?.status)
         val calls = server.requests.map { "${it.method} ${it.path}" }
         assertTrue(calls.contains("POST /aipaint/v1/charts"))
         assertTrue(calls.contains("GET /aipaint/v1/charts/${manager.getCurrentChartInfo()!!.id}"))
 
         val uri = insert(panel.get(), "r1")
-        assertEquals("content://com.oplus.aipaint.fileprovider/aigc", uri.toString().substringBeforeLast('/'))
-        assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.isNotEmpty())
+        assertExported(uri)
+        assertEquals(1, createdTasks())
     }
 
     @Test
     fun insertedChartGivenBackOpensWithItsDataAndStyleAndNoNewTask() {
-        val picture = Uri.fromFile(app.cacheDir.resolve("caller.png").apply { writeBytes(TestCloud.png(400, 300)) })
-        val panel = openChartPanel(picture, "r1")
-        waitFor { ViewModelProvider(panel.get())[ChartViewModel::class.java].h5Data.value?.imageUrl != null }
+        val inserted = generateAndInsert(callerPicture("caller.png"), "r1")
+        assertEquals(1, createdTasks())
+
+        // the caller gives the inserted picture back: the same chart opens for editing, made by no new task
+        assertChartOpen(openChartPanel(inserted.picture, "r2"), inserted)
+        assertEquals(1, createdTasks())
+    }
+
+    @Test
+    fun reopenedChartIsInsertedAgainAndOpensFromItsNewPicture() {
+        val first = generateAndInsert(callerPicture("caller.png"), "r1")
+        val reopened = openChartPanel(first.picture, "r2")
+        waitFor { reopened.get().findViewById<View>(R.id.insertBtn)?.visibility == View.VISIBLE }
+        val second = insert(reopened.get(), "r2")
+        assertExported(second)
+        closeChartPanel(reopened)
+
+        // the picture of the second insert carries the same chart, and still only one task was made
+        assertChartOpen(openChartPanel(second, "r3"), first)
+        assertEquals(1, createdTasks())
+    }
+
+    @Test
+    fun anotherPictureGetsItsOwnTaskAndTheFirstChartStillOpens() {
+        val first = generateAndInsert(callerPicture("caller.png"), "r1")
+        val panel = openChartPanel(callerPicture("another.png", 300, 400), "r2")
+        waitFor { createdTasks() == 2 }
+        waitForChart(panel)
+        assertExported(insert(panel.get(), "r2"))
+        closeChartPanel(panel)
+
+        // back to the first picture: its own chart opens, made by no new task
+        assertChartOpen(openChartPanel(first.picture, "r3"), first)
+        assertEquals(2, createdTasks())
+    }
+
+    /** A chart the caller got: its picture, and what must open again when that picture is given back. */
+    private class InsertedChart(val picture: Uri, val id: Any?, val metadata: Any?, val style: Any?)
+
+    /** A picture of the caller's own, not made by the app. */
+    private fun callerPicture(name: String, width: Int = 400, height: Int = 300): Uri =
+        Uri.fromFile(app.cacheDir.resolve(name).apply { writeBytes(TestCloud.png(width, height)) })
+
+    /** One whole round: a chart is generated on the picture and inserted, and the user closes the panel. */
+    private fun generateAndInsert(picture: Uri, requestId: String): InsertedChart {
+        val panel = openChartPanel(picture, requestId)
+        waitForChart(panel)
         val chart = ChartGenerateManager.getInstance().getCurrentChartInfo()!!
         val style = ChartGenerateManager.getInstance().getEditingChartStyle()!!.toJson3()
-        val inserted = insert(panel.get(), "r1")
-        // the user closes the panel with its close item
-        panel.get().findViewById<COUIToolbar>(R.id.toolBar).menu.performIdentifierAction(BaseR.id.close, 0)
-        panel.pause().stop().destroy()
-        val creates = server.requests.count { it.toString() == "POST /aipaint/v1/charts" }
-
-        // the caller gives the inserted picture back: the same chart opens for editing, made by no new task
-        val again = openChartPanel(inserted, "r2")
-        val reopened = ChartGenerateManager.getInstance()
-        assertEquals(chart.id, reopened.getCurrentChartInfo()?.id)
-        assertEquals(chart.metadata, reopened.getCurrentChartInfo()!!.metadata)
-        assertEquals(style, reopened.getEditingChartStyle()!!.toJson3())
-        assertEquals(chart.id, ViewModelProvider(again.get())[ChartViewModel::class.java].h5Data.value?.sessionId)
-        assertEquals(creates, server.requests.count { it.toString() == "POST /aipaint/v1/charts" })
+        val inserted = InsertedChart(insert(panel.get(), requestId), chart.id, chart.metadata, style)
+        closeChartPanel(panel)
+        return inserted
     }
 
     /** The caller opens the chart panel (subScene 7: the gallery screen that takes a picture back) on its picture. */
@@ -124,15 +157,47 @@
         return EntryTestSupport.start(ChartActivity::class.java, started)
     }
 
+    /** The user closes the panel with its close item. */
+    private fun closeChartPanel(panel: ActivityController<ChartActivity>) {
+        panel.get().findViewById<COUIToolbar>(R.id.toolBar).menu.performIdentifierAction(BaseR.id.close, 0)
+        panel.pause().stop().destroy()
+    }
+
     /** Insert on the result page hands the marked chart picture to the caller; its uri. */
     private fun insert(activity: ChartActivity, requestId: String): Uri {
         val page = activity.supportFragmentManager.findFragmentByTag("ChartFragment") as ChartFragment
         val insert = page.requireView().findViewById<View>(R.id.insertBtn)
         assertEquals(View.VISIBLE, insert.visibility)
         insert.performClick()
-        val event = callback.next(10_000) { it.startsWith("eventEx") }
-        assertNotNull(event)
-        return Uri.parse(event!!.removePrefix("eventEx $requestId gallery insert "))
+        val prefix = "eventEx $requestId gallery insert "
+        val event = callback.next(10_000) { it.startsWith(prefix) }
+        assertNotNull("no insert event for $requestId", event)
+        return Uri.parse(event!!.removePrefix(prefix))
+    }
+
+    /** The inserted picture comes from the app's provider, and the caller can read it. */
+    private fun assertExported(uri: Uri) {
+        assertEquals("content://com.oplus.aipaint.fileprovider/aigc", uri.toString().substringBeforeLast('/'))
+        assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.isNotEmpty())
+    }
+
+    /** The panel has the chart open for editing, with the data and style it was inserted with. */
+    private fun assertChartOpen(panel: ActivityController<ChartActivity>, expected: InsertedChart) {
+        val manager = ChartGenerateManager.getInstance()
+        assertEquals(expected.id, manager.getCurrentChartInfo()?.id)
+        assertEquals(expected.metadata, manager.getCurrentChartInfo()!!.metadata)
+        assertEquals(expected.style, manager.getEditingChartStyle()!!.toJson3())
+        assertEquals(expected.id, ViewModelProvider(panel.get())[ChartViewModel::class.java].h5Data.value?.sessionId)
+    }
+
+    /** How many chart tasks the server was asked to create in this test. */
+    private fun createdTasks(): Int = server.requests.count { "${it.method} ${it.path}" == "POST /aipaint/v1/charts" }
+
+    /** Waits until the generated chart's picture is on the device and the panel shows it. */
+    private fun waitForChart(panel: ActivityController<ChartActivity>) {
+        val manager = ChartGenerateManager.getInstance()
+        waitFor { manager.getCurrentChartInfo()?.imageList?.firstOrNull()?.localImageUri != null }
+        waitFor { ViewModelProvider(panel.get())[ChartViewModel::class.java].h5Data.value?.imageUrl != null }
     }
 
     /** Polls wait on the main thread, so its clock runs while waiting. */
